The round-trip test for the validated historical data envelope cannot tell its own data apart. Both series carry the same evaluation point, every period holds the same two quantities, and only one point of the second series is looked at after reading. If periods or points were mixed up on the way through XML, those checks could still pass.

The test data should be distinguishable throughout, and the test should confirm that every point of both series comes back in its own series, period and position. All existing checks should remain, with expected values following the new data.

The test builds an envelope with two series, writes it, reads it back, and requires the read envelope to rewrite to the same XML. It then goes down to one point, the second point of the second period of the second series, and checks its position and quantity. What weakens this is the data. The helper that builds a period always sets quantities 1.5 and 2.5, so all four periods in the envelope hold the same points. The comment above the deep check says as much.

The evaluation point has the same problem. The series helper puts AT001 into every series and varies only the mRID. The final assertion that the second series has AT001 is therefore also satisfied by the value that belongs to the first one. Nothing in the block that looks into the read envelope touches the first series at all.

The rewrite comparison is strong for faults in reading, because anything lost there normally changes the second XML. It is weaker for faults in writing. If the first XML already carries a wrong arrangement, the read envelope faithfully holds that arrangement and rewrites to the same text, so the two strings agree. Only assertions against known values catch that, and those are exactly the ones that cannot distinguish one period from another.

A concrete case is a mapping that writes the first period's points into both periods of a series. Today the deep check reads the second point of the second period and gets 2.5, which is what it expects, so it passes. If the quantities run on from 1.5 for the first series and from 5.5 for the second, the correct value at that place is 8.5, while the faulty one would be 6.5, and the assertion fails.

I therefore want eight different quantities, 1.5 to 8.5, in the order the points are built. The simplest way is to give each series a starting quantity and let the helpers count up: the second point of a period is one more than the first, and the second period starts two above the first. Passing all eight numbers by hand would also work, but it would make the helper signatures longer without telling the reader more. Starting the first series at 1.5 also keeps the existing check on the first quantity element true as it stands.

Scale matters here because the existing check compares BigDecimal values with equals. Adding one or two to 1.5 or 5.5 keeps one decimal place, since the result takes the larger scale of the two operands. So 5.5 plus 2 plus 1 is 8.5 with scale one, equal to the literal the assertion builds. The comment on scale stays valid and only needs the new number.

Distinct data is half of the job; the other half is looking at all of it. One assertion per point would mean eight long getter chains, hard to read and easy to get wrong by an index. I prefer a small helper that turns a read series into a list of periods, each a list of short texts made of position and quantity. The first series then has to equal two lists, 1:1.5 and 2:2.5, then 1:3.5 and 2:4.5. The second has 1:5.5 and 2:6.5, then 1:7.5 and 2:8.5.

Keeping the nesting matters. A flat list of eight quantities would still match if a point slid from the end of one period to the start of the next. With one inner list per period, such a move changes the lengths of two of them. Including the position means a point that keeps its quantity but loses its number is noticed too. List equality also fixes the number of periods and points, so an extra or missing one fails without a separate size check. The number of series is not covered that way, so I check that it is two.

The quantity goes into those texts through toPlainString, which gives 1.5 for a value of scale one and would give 1.50 for a value that had gained a digit. The comparison is therefore as strict about scale as the existing one. The single deep assertion stays, because it compares the BigDecimal itself and not a text derived from it.

For the evaluation points, the first series keeps AT001 and the second gets AT002. The final assertion then expects AT002, and a matching one on the first series expects AT001. Both series keep the same unit, business type and pair of days. The mRID already tells them apart, and the quantities now separate the periods, so changing the dates as well would only add noise.

Several comments describe the repeated data and would become false: the file's opening summary, the note above the deep check, and the description of the series helper. Each has to describe the new arrangement. The check of the receiver role, the rewrite comparison and the checks on the written XML keep their meaning. The new code needs only ArrayList and List from the standard library, and it reads the envelope through the same getters the test uses already, so it asks nothing new of the classes under test.

@@ -1,8 +1,8 @@
 /*
  * Builds a validated historical data envelope from two time series, each with two daily periods of
  * two quarter-hour points, writes it to XML, checks the root and two element texts, and reads it
- * back. The read envelope must rewrite to identical XML, and values deep inside the second series
- * are then checked.
+ * back. The read envelope must rewrite to identical XML, and every point of both series is then
+ * checked. The eight quantities run from 1.5 to 8.5, so each point can be told from the others.
  */
 package energy.eddie.cim.v0_82.vhd;
 
@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -38,7 +40,9 @@
                         .withSenderMarketParticipantMarketRoleType(RoleTypeList.METERING_POINT_ADMINISTRATOR)
                         .withReceiverMarketParticipantMarketRoleType(RoleTypeList.IDENTITY_SERVICE_PROVIDER)
                         .withTimeSeriesList(new ValidatedHistoricalDataMarketDocumentComplexType.TimeSeriesList()
-                                .withTimeSeries(series("series-1"), series("series-2"))));
+                                .withTimeSeries(
+                                        series("series-1", "AT001", new BigDecimal("1.5")),
+                                        series("series-2", "AT002", new BigDecimal("5.5")))));
 
         // Context built from the envelope class rather than ObjectFactory; JAXB binds the classes
         // reachable from it.
@@ -54,48 +58,75 @@
         ValidatedHistoricalDataEnvelope read = (ValidatedHistoricalDataEnvelope) Xml.read(context, xml);
         // Identical rewrite after reading: nothing set is lost or reordered.
         assertEquals(xml, Xml.write(context, read));
-        TimeSeriesComplexType second = read.getValidatedHistoricalDataMarketDocument().getTimeSeriesList().getTimeSeries().get(1);
+        List<TimeSeriesComplexType> timeSeries = read.getValidatedHistoricalDataMarketDocument().getTimeSeriesList().getTimeSeries();
+        assertEquals(2, timeSeries.size());
+        // One inner list per period. No quantity occurs twice, so a period or point that is lost,
+        // repeated or moved shows up here.
+        TimeSeriesComplexType first = timeSeries.get(0);
+        assertEquals("series-1", first.getMRID());
+        assertEquals("AT001", first.getMarketEvaluationPointMRID().getValue());
+        assertEquals(List.of(List.of("1:1.5", "2:2.5"), List.of("1:3.5", "2:4.5")), pointsByPeriod(first));
+        TimeSeriesComplexType second = timeSeries.get(1);
         assertEquals("series-2", second.getMRID());
+        assertEquals(List.of(List.of("1:5.5", "2:6.5"), List.of("1:7.5", "2:8.5")), pointsByPeriod(second));
         assertEquals(RoleTypeList.IDENTITY_SERVICE_PROVIDER,
                 read.getValidatedHistoricalDataMarketDocument().getReceiverMarketParticipantMarketRoleType());
-        // Second point of the second period of series-2; every period built by period() holds the
-        // same points, so this one has position 2 and 2.5.
+        // Second point of the second period of series-2, the last of all eight points, so it has
+        // position 2 and the highest quantity, 8.5.
         PointComplexType point = second.getSeriesPeriodList().getSeriesPeriods().get(1).getPointList().getPoints().get(1);
         assertEquals(2, point.getPosition());
         // BigDecimal equals compares scale, so the value read must keep the single decimal place
-        // that 2.5 has.
-        assertEquals(new BigDecimal("2.5"), point.getEnergyQuantityQuantity());
-        assertEquals("AT001", second.getMarketEvaluationPointMRID().getValue());
+        // that 8.5 has.
+        assertEquals(new BigDecimal("8.5"), point.getEnergyQuantityQuantity());
+        assertEquals("AT002", second.getMarketEvaluationPointMRID().getValue());
     }
 
     /**
-     * Every series gets the same evaluation point AT001, unit and two consecutive daily periods;
-     * only the mRID differs.
+     * Every series gets the same unit and two consecutive daily periods; the mRID, the evaluation
+     * point and the quantities differ. The quantities of its four points count up by one from
+     * firstQuantity, through the first period and on into the second.
      */
-    private static TimeSeriesComplexType series(String mrid) {
+    private static TimeSeriesComplexType series(String mrid, String evaluationPoint, BigDecimal firstQuantity) {
         return new TimeSeriesComplexType()
                 .withMRID(mrid)
                 .withBusinessType(BusinessTypeList.CONSUMPTION)
                 .withMarketEvaluationPointMRID(new MeasurementPointIDStringComplexType()
-                        .withCodingScheme(CodingSchemeTypeList.AUSTRIA_NATIONAL_CODING_SCHEME).withValue("AT001"))
+                        .withCodingScheme(CodingSchemeTypeList.AUSTRIA_NATIONAL_CODING_SCHEME).withValue(evaluationPoint))
                 .withEnergyMeasurementUnitName(UnitOfMeasureTypeList.KILOWATT_HOUR)
                 .withSeriesPeriodList(new TimeSeriesComplexType.SeriesPeriodList().withSeriesPeriods(
-                        period("2024-03-01T00:00Z", "2024-03-02T00:00Z"), period("2024-03-02T00:00Z", "2024-03-03T00:00Z")));
+                        period("2024-03-01T00:00Z", "2024-03-02T00:00Z", firstQuantity),
+                        period("2024-03-02T00:00Z", "2024-03-03T00:00Z", firstQuantity.add(BigDecimal.valueOf(2)))));
     }
 
     /**
      * PT15M is an ISO 8601 duration of 15 minutes; the first point sets a quality text, and the
-     * second sets no quality but another quantity to one.
+     * second sets no quality but another quantity to one. The energy quantity of the second point
+     * is one more than that of the first.
      */
-    private static SeriesPeriodComplexType period(String start, String end) {
+    private static SeriesPeriodComplexType period(String start, String end, BigDecimal firstQuantity) {
         return new SeriesPeriodComplexType()
                 .withResolution("PT15M")
                 .withTimeInterval(new ESMPDateTimeIntervalComplexType().withStart(start).withEnd(end))
                 .withPointList(new SeriesPeriodComplexType.PointList().withPoints(
-                        new PointComplexType().withPosition(1).withEnergyQuantityQuantity(new BigDecimal("1.5"))
+                        new PointComplexType().withPosition(1).withEnergyQuantityQuantity(firstQuantity)
                                 .withEnergyQuantityQuality("measured"),
-                        new PointComplexType().withPosition(2).withEnergyQuantityQuantity(new BigDecimal("2.5"))
+                        new PointComplexType().withPosition(2).withEnergyQuantityQuantity(firstQuantity.add(BigDecimal.ONE))
                                 .withEnergyQualityQuantityQuantity(BigDecimal.ONE)));
     }
 
+    /**
+     * The points of a series as "position:quantity", one inner list per period, in list order.
+     */
+    private static List<List<String>> pointsByPeriod(TimeSeriesComplexType series) {
+        List<List<String>> periods = new ArrayList<>();
+        for (SeriesPeriodComplexType period : series.getSeriesPeriodList().getSeriesPeriods()) {
+            List<String> points = new ArrayList<>();
+            for (PointComplexType point : period.getPointList().getPoints()) {
+                points.add(point.getPosition() + ":" + point.getEnergyQuantityQuantity().toPlainString());
+            }
+            periods.add(points);
+        }
+        return periods;
+    }
+
 }
